When a physical mapping is cleaned up, the lineage to its query statement is always thrown away: the query's node is emptied and cut off from the mapping, and a caller has no say in it. Someone who wants to see how the query takes part in the mapping therefore cannot get that from the cleaned graph. Let a caller ask, on the cleanser, for the query detail of physical mappings to be kept, and read that choice back. Callers that ask for nothing must get the same reduced, physical-level graph as today.

The clean-up of a physical mapping asks the mapping for its query, looks up the query's lineage node in the map, and if there is one calls removeChildren on it and sets its parent to null. The comment above says why: only the physical level of detail is considered. That is a sensible default for an overview, but it is a choice about detail, not a correction of a broken graph, and it is the only outcome on offer.

The cause is simply that the block is conditional on nothing except the query having a node. Once it has run, the caller cannot undo it from the result: the node has no parent and its children are gone from it. A caller wanting the query would have to record the parent and the children beforehand and stitch them back afterwards, by which time the remaining steps have already run on a tree without them. The decision has to be taken here, before the detachment happens.

I want the choice to live on the cleanser as a boolean, keepQueryDetail, with a getter and a setter. The object already works this way: it holds its trace parameters as state, and the single-schema step right after the query block is switched by a flag read from them. Adding the flag to TraceParameters would be the closest match, but that type is shared, and this question only concerns physical mappings. An extra argument on the method would also work, yet it would leave two public entry points for one operation. A setter leaves the existing signature and constructor as they are.

The default has to be false, because code that never touches the setter must keep getting the reduced graph. I name the flag for keeping rather than for removing so that the plain Java default for a boolean and the present behaviour agree. The setter's comment should also say that it concerns physical mappings only, since the cleanser has a general process method too and a reader could otherwise expect the flag to act there.

Take a mapping whose query has a lineage node under the root with three children. Under the present lines removeChildren is called on that node and its parent becomes null, every time. Under the new lines with the flag left at false the same two calls are made in the same order. With the flag set to true neither call is made, so when the single-schema step is reached the query node still has its parent and its three children, as far as the earlier steps left them.

Now take a mapping where getSqlQuery returns null, or where the query has no entry in the map. Today sqlNode is null and nothing is detached. That stays so with the flag at false, and with the flag at true the lookup is not made at all, because its result would serve no purpose. So for such mappings the two settings cannot differ in this block. I put the lookup inside the condition for that reason, instead of adding a second test next to the null check.

Keeping the node does mean that the steps after this block now see it. The single-schema step runs if the parameters ask for it, and whatever tidying follows will probably treat the query like any other node, which could include dropping it when nothing links to it. I think that is right: the option promises not to discard the query detail on purpose, not to shield it from general clean-up. It should still be checked that those steps cope with a query node in the tree, as until now they have worked without one. The method's own comment also needs a sentence, since it does not mention the query at all.

A test should pin three things. A fresh cleanser reports false and leaves the query node without parent and children. After setting true, a query node that is linked to the rest of the mapping keeps its parent and its children. And setting the flag back to false on the same cleanser restores the reduction for the next mapping, since the value is read on each call.

@@ -34,6 +34,9 @@
 	/** the trace parameters defining the trace */
 	private TraceParameters traceParameters;
 
+	/** whether a physical mapping keeps the lineage to its query statement(s) */
+	private boolean keepQueryDetail = false;
+
 	/**
 	 * Constructs the lineage heuristic given the lineage tracer reference.
 	 * 
@@ -47,6 +50,28 @@
 		if (parameters == null)
 			throw new IllegalArgumentException("missing TraceParameters!");
 		this.traceParameters = parameters;
+	}
+
+	/**
+	 * Returns whether the lineage to the query statement(s) is kept when a
+	 * physical mapping is processed.
+	 * 
+	 * @return true if the query detail is kept, false by default
+	 */
+	public boolean isKeepQueryDetail() {
+		return keepQueryDetail;
+	}
+
+	/**
+	 * Sets whether the lineage to the query statement(s) is kept when a
+	 * physical mapping is processed. Only applies to physical mappings.
+	 * 
+	 * @param keepQueryDetail
+	 *            true to keep the query detail, false to only consider the
+	 *            physical level of detail
+	 */
+	public void setKeepQueryDetail(boolean keepQueryDetail) {
+		this.keepQueryDetail = keepQueryDetail;
 	}
 
 	@Override
@@ -149,7 +174,8 @@
 	}
 
 	/**
-	 * Cleans up the lineage graph of a physical mapping.
+	 * Cleans up the lineage graph of a physical mapping. The lineage to the
+	 * query statement(s) is removed, unless the query detail is to be kept.
 	 * 
 	 * @param mapping
 	 *            the mapping model
@@ -171,14 +197,16 @@
 		validateTree(rootNode);
 
 		// remove the lineage to the query statement(s) and only consider the
-		// physical level of detail
-		MIRSqlQuery query = mapping.getSqlQuery();
-		EditableLineageNode sqlNode = query == null ? null : lineageNodes.get(query);
-		if (sqlNode != null) {
-			// The query node is emptied and detached from its parent, so it is cut off from the
-			// mapping's tree.
-			removeChildren(sqlNode);
-			sqlNode.setParent(null);
+		// physical level of detail, unless the query detail is to be kept
+		if (!keepQueryDetail) {
+			MIRSqlQuery query = mapping.getSqlQuery();
+			EditableLineageNode sqlNode = query == null ? null : lineageNodes.get(query);
+			if (sqlNode != null) {
+				// The query node is emptied and detached from its parent, so it is cut off from the
+				// mapping's tree.
+				removeChildren(sqlNode);
+				sqlNode.setParent(null);
+			}
 		}
 
 		// remove the single schema for the mapping, model?
